If an image in the cache directory cannot be decoded, for example a file left half-written by an interrupted download, its page stays blank for good. The file exists, so it is never fetched again. A download that finishes with undecodable data is kept in the cache the same way. Unreadable cache files should be discarded and fetched again, so the image can still appear.

When the pager instantiates a page, it builds a cache path from the last segment of the URL. If `file.exists()`, it decodes that file with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap` and `initLay`. The only test of the cache is that the file exists. `decodeFile` returns null for an empty, truncated or otherwise broken file, and nothing checks for that. The view then gets a null bitmap, and `initLay` runs with no drawable. That probably throws, and the surrounding catch in `instantiateItem` logs it. Either way the page is empty. Because the broken file is still on disk, every later instantiation takes the same branch, so the user can never see that image unless the app cache is cleared. The download callback has the same weakness. `onSuccess` decodes and calls `initLay` without a null check. If the server sends something that is not an image, the bad file stays cached. There is also no surrounding catch on that path, so an exception from `initLay` probably escapes on the callback thread.

I want the cache to be trusted only when it actually decodes. On the cached path, I decode first when the file exists and take the fast path only for a non-null bitmap. Otherwise I delete the file if it is there and fall through to the existing download call. In `onSuccess`, a null bitmap means the fresh file is deleted and the method returns before touching the view. The next instantiation of that page then tries again. I considered only guarding `initLay` against a null bitmap. That would avoid a crash but leave the broken file in place, so the page would still stay blank forever. Deleting the file is what makes a retry possible. Deleting before the download also means the download never has to deal with a stale file of the same name.

Edge cases: if deleting the unreadable cache file fails, I log it with `LogUtil.e` under `logTag`, as the class already does, and still attempt the download. `onFailure` stays empty, and the comment saying a failed download leaves the page without an image remains true. Any partial file a failed download leaves behind is handled the next time the page is instantiated, because it will not decode. The long-press save to the Pictures directory is a separate path and does not change.

Take a zero-byte cache file for an image URL. Today `file.exists()` is true and `decodeFile` gives null. `setImageBitmap(null)` and `initLay()` run, and the page is blank on every visit. With the change, `cachedBitmap` is null, so the file is deleted and `downloadByUrl` fetches it. On success the bitmap is set and `initLay` runs. For a valid cached file nothing changes: it decodes to a non-null bitmap and is shown right away, without a download.

A test should cover three cases. A cache file with garbage bytes should be replaced by a download. A download whose body does not decode should leave no file in the cache directory. A valid cached file should not trigger a download.

@@ -187,13 +187,19 @@
                         String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
                         File file = new File(cacheDir + fileName);
                         // A cached file is decoded right away; otherwise the bitmap is decoded in
-                        // the download callback. In both cases initLay runs after the bitmap is
-                        // set.
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            imageView.setImageBitmap(bitmap);
+                        // the download callback. In both cases initLay runs only once a bitmap
+                        // has actually been decoded and set.
+                        Bitmap cachedBitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                        if (cachedBitmap != null) {
+                            imageView.setImageBitmap(cachedBitmap);
                             imageView.initLay();
                         } else {
+                            // A cached file that cannot be decoded, such as one left behind by an
+                            // interrupted download, is deleted so the image is fetched again
+                            // instead of the page staying blank for good.
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.e(logTag, "cannot delete unreadable cache file:" + file.getPath());
+                            }
                             HttpUtil.downloadByUrl(SharedImageShowPageActivity.this, imgUrl, cacheDir, fileName, new HttpUtil.LoadCallBack() {
                                 // A failed download leaves the page without an image, and nothing
                                 // is shown to the user.
@@ -205,6 +211,12 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                                    // An undecodable download is not kept in the cache, so the
+                                    // next time the page is instantiated it is fetched again.
+                                    if (bitmap == null) {
+                                        file.delete();
+                                        return;
+                                    }
                                     imageView.setImageBitmap(bitmap);
                                     imageView.initLay();
                                 }
